The fragment builder only turns the children of items whose "type" is "slideView" into pages. Any other container type under the root "items" is ignored, and if there are no slideView entries the screen drops back to a single fragment for the root id. Screens whose pages sit under a differently typed container cannot be driven without changing the builder itself. Callers should be able to say which item types hold pages, while "slideView" stays the default so existing screens behave exactly as they do today.

Today extractPages walks the direct children of the root node's unique "items" child. It keeps only those whose "type" attribute equals the literal "slideView", and hands each match to extractSlideViewPages. That method builds one PageInfo per child of the match's own "items" child. The string "slideView" is the only thing deciding which containers count. Nothing in the nested extraction depends on the container being a slideView: it reads id, targetRef, targetParameter and title from the grandchildren, whatever the parent's type. The restriction is just a hard-coded constant.

I want an optional builder step, withPageTypes(String...), that replaces the set of accepted types. It sits next to withNode and follows the same fluent style, returning this, so a caller can chain it before buildFragmentsInto. The known caller only chains withNode and then buildFragmentsInto, so it must keep getting the slideView-only behaviour. The field therefore starts as a set holding just "slideView".

I considered a constructor parameter, but the builder already has a no-argument constructor and a fluent setter for its input, so a second fluent setter fits better and leaves the constructor alone. I also considered matching every type that has a nested "items" child. That would quietly change what existing XML produces, because other containers probably exist in these documents and would suddenly turn into pages. An explicit list keeps the choice with the caller.

The set is a LinkedHashSet built from the given arrays, so duplicates collapse. Its iteration order doesn't affect the result, because the page order still comes from walking the document's children in order and asking whether each one's type is accepted. I check membership in a small isPageType helper that calls type.equals(pageType) for each accepted type. I don't call contains on the set, which keeps the current handling of the attribute value exactly as it is: the existing code calls equals on whatever getAttribute("type") returns. An empty or missing argument to withPageTypes throws IllegalArgumentException. A builder that accepts no page types would always fall back to the single root fragment, which is almost certainly a mistake.

Since the nested extraction is no longer about slideViews only, I rename the private extractSlideViewPages to extractNestedPages and its parameter to containerNode. Its body otherwise stays the same. The helper is private, so no other class depends on the name. The header comment, the example comment in buildFragmentsInto and the comment in extractPages all speak of slideView as the only source of pages. They need rewording to say "page-type items", with slideView as the default, and the header should mention that the types can be replaced. The new imports are Arrays, LinkedHashSet and Set.

Take a root whose "items" holds a slideView with three children, followed by a gridView with two children. Today, and with the default after the change, buildFragmentsInto attaches three fragments, built from the slideView's children. With withPageTypes("slideView", "gridView") it attaches five: the three slideView pages first, then the two gridView pages, in document order. If the root holds only the gridView, the present code finds no pages and attaches one fragment from the root's "id". With withPageTypes("gridView") it attaches two fragments built from the gridView's children.

Some edge cases. withPageTypes("gridView") on its own drops slideView, so a document with only slideViews falls back to the root-id fragment; the list replaces the default rather than adding to it. Calling withPageTypes twice keeps only the second list. Passing the same type twice has no extra effect. withPageTypes() with no arguments, or a null array, is rejected immediately rather than at build time.

A test should pin down a few things. With no withPageTypes call, a mixed document still yields only the slideView pages. A custom list yields pages from every listed type in document order. A list that excludes slideView makes a slideView-only document fall back to the single root fragment. An empty argument list throws IllegalArgumentException.

@@ -1,22 +1,27 @@
 /*
- * Reads an XML node, gathers a page from each child item of every "slideView" entry under its
+ * Reads an XML node, gathers a page from each child item of every page-type entry under its
  * "items" child, and turns each page into a PageContentFragment handed to a PageFragmentContainer.
- * When no such pages are found, one fragment for the node's own "id" is attached instead. Call
- * withNode before buildFragmentsInto, or the node created at construction is used.
+ * The page types default to "slideView" and can be replaced with withPageTypes. When no such
+ * pages are found, one fragment for the node's own "id" is attached instead. Call withNode before
+ * buildFragmentsInto, or the node created at construction is used.
  */
 package com.syrivel.infrastructure.android.view.fragment;
 
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDriverFragmentBuilder {
     public static final String TAG = AppDriverFragmentBuilder.class.toString();
 
     private XMLNode node = new XMLNode();
+    private Set<String> pageTypes = new LinkedHashSet<String>(Collections.singletonList("slideView"));
 
     public AppDriverFragmentBuilder() {
     }
@@ -26,10 +31,18 @@
         return this;
     }
 
+    public AppDriverFragmentBuilder withPageTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one page type is required");
+        }
+        this.pageTypes = new LinkedHashSet<String>(Arrays.asList(types));
+        return this;
+    }
+
     public void buildFragmentsInto(PageFragmentContainer container) {
         List<PageInfo> pages = extractPages(node);
-        // Example: two slideView items with three children each give six fragments; no slideView
-        // items give one fragment built from the root id alone.
+        // Example: two page-type items (slideView by default) with three children each give six
+        // fragments; no page-type items give one fragment built from the root id alone.
         if (pages.size() == 0) {
             container.attachAll(Collections.singletonList(PageContentFragment.newInstance(node.getAttribute("id"))));
         } else {
@@ -44,21 +57,30 @@
 
     private List<PageInfo> extractPages(XMLNode node) {
         ArrayList<PageInfo> pages = new ArrayList();
-        // Only direct children of the unique "items" child are checked, so a slideView nested
-        // deeper is not found.
+        // Only direct children of the unique "items" child are checked, so a page-type item
+        // nested deeper is not found. Pages keep the document order of their items.
         List<XMLNode> childNodes = node.getUniqueChildNodesByTag("items").getChildNodes();
 
         for (XMLNode childNode : childNodes) {
-            if (childNode.getAttribute("type").equals("slideView")) {
-                pages.addAll(extractSlideViewPages(childNode));
+            if (isPageType(childNode.getAttribute("type"))) {
+                pages.addAll(extractNestedPages(childNode));
             }
         }
         return pages;
     }
 
-    private Collection<? extends PageInfo> extractSlideViewPages(XMLNode slideViewNode) {
+    private boolean isPageType(String type) {
+        for (String pageType : pageTypes) {
+            if (type.equals(pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<? extends PageInfo> extractNestedPages(XMLNode containerNode) {
         ArrayList pages = new ArrayList();
-        List<XMLNode> childNodes = slideViewNode.getUniqueChildNodesByTag("items").getChildNodes();
+        List<XMLNode> childNodes = containerNode.getUniqueChildNodesByTag("items").getChildNodes();
 
         for (XMLNode childNode : childNodes) {
             // Each item's id, targetRef, targetParameter and title go to newPageInfo in that
